When no keyed MAC is installed, a thread's session-affinity id is a random UUID that exists only in memory. After a process restart the same thread gets a different id, so the backend prefix cache can no longer be matched to a conversation the user resumes. Let the host app supply persistent storage for these random ids, so that a thread keeps its id across restarts. Keyed ids must stay as they are and not be stored. Without storage, ids should behave as they do today, and failing storage or a damaged saved value must never break a turn.

The id for a thread comes from the `ids` table, and on a miss `id` either hashes the lowercased thread id through `keyedMac` or falls back to `UUID.randomUUID()`. The keyed branch is harmless across a restart, because the same MAC key yields the same 32 hex characters again. The random branch has nothing to derive from, and the class comment already admits that the table is memory-only. So without a MAC, every restart gives every resumed thread a new id, and the affinity that the object exists to provide is lost.

The smallest useful extension is a two-method store that the app can install next to `keyedMac`, in the same style: a volatile nullable property that is null by default. I prefer that to writing a file from here, because this object knows nothing about where the app keeps its data, and the app probably already has a place for per-thread records. Deriving the fallback from the bare thread id would also survive a restart, but it would change what the random UUID is today, so I leave that alone. The MAC keeps priority, and the store is consulted only when the MAC is absent or returns null. Keyed values therefore never reach storage, and installing a MAC in a later run switches a thread to its keyed id, exactly as it would now.

Persistence makes the present `getOrPut` call insufficient on its own. On a `ConcurrentHashMap`, two threads that miss together can both run the lambda, and the loser's value is simply dropped. That is fine for a pure value, but with a save inside the lambda the dropped UUID could be the one that was saved last. The process would then send one id and load another after the restart. I take a lock around the miss path and keep a plain lookup in front of it, so later turns of a known thread never wait. The cost is that first lookups of different threads run one after another, which means the store should be quick. `ChatViewModel` calls `SessionAffinity.id(threadId)` directly, and the store runs on whichever thread makes that call, so the comment on the interface should say so.

Take a thread id "abc" with no MAC. Today the first call mints some UUID, call it A, and every call in that process returns A. After a restart the table is empty, and the same call mints an unrelated UUID B. With a store installed, the first call finds nothing saved, mints A and saves it. After the restart the lookup misses, `load` returns A, and the caller gets A again.

Saved data can be damaged, and the value ends up in a request header, so I accept only the exact text that this object would have written. `UUID.fromString` alone is too lenient. It parses "1-1-1-1-1", but printing the result gives "00000001-0001-0001-0001-000000000001", which differs from the input, so comparing the round trip rejects it. A rejected value, a missing one or a throwing `load` all lead to a fresh UUID, which is then saved over whatever was there. A throwing `save` is swallowed as well: the id still holds for this process, and only persistence is lost.

Two limits deserve a comment. An id that is already in the table when the store is installed is never saved, so the store has to be in place before the first turn. The store is also keyed by the thread id as given, without lowercasing, because the table treats ids that differ in case as separate entries in the random case.

`resetForTests` clears only the table, which makes it a convenient stand-in for a restart, and I state that in its comment. Tests should pin down that an id survives a reset with a map-backed store and changes without one. They should also check that a keyed id triggers no store call, that "1-1-1-1-1" is replaced, and that a store which throws from both methods still yields a stable id within the process.

@@ -10,7 +10,8 @@
  * Session-affinity ids for the backend prefix cache: one stable id per thread, keyed through [keyedMac]
  * when one is installed, plus the header each known gateway reads it from.
  *
- * The table is memory-only, so an id survives in-process turns but not a restart of the process.
+ * The table is memory-only. After a restart of the process a keyed id comes out the same as long as the
+ * MAC keeps its key; a random one does so only when a [store] is installed.
  */
 object SessionAffinity {
 
@@ -19,15 +20,31 @@
 
     /**
      * Keyed MAC applied to the lowercased UTF-8 thread id. `null` until installed, in which case [id]
-     * falls back to a random UUID.
+     * falls back to a random UUID, kept in [store] when one is installed.
      */
     @Volatile var keyedMac: ((ByteArray) -> ByteArray?)? = null
 
+    /** Keeps random ids across restarts. Called on the thread that asks for the id, so it should be quick. */
+    interface IdStore {
+        /** The id last saved for [threadID], or null when there is none. */
+        fun load(threadID: String): String?
+        fun save(threadID: String, id: String)
+    }
+
+    /**
+     * `null` until installed. Install it before the first turn: an id already in the table is not saved
+     * afterwards. Keyed ids never reach it.
+     */
+    @Volatile var store: IdStore? = null
+
     /** Cached per thread, so the id stays stable across the turns of a session. */
-    fun id(threadID: String): String = ids.getOrPut(threadID) {
-        // With a keyed MAC installed this is a keyed value. Without one it is a plain random UUID:
-        // still stable per thread, just not keyed.
-        keyedMac?.invoke(threadID.lowercase().toByteArray())?.hex16() ?: UUID.randomUUID().toString().lowercase()
+    fun id(threadID: String): String = ids[threadID] ?: synchronized(ids) {
+        // Under the lock, two first turns of one thread cannot send one id and save another.
+        ids.getOrPut(threadID) {
+            // With a keyed MAC installed this is a keyed value. Without one it is a plain random UUID:
+            // still stable per thread, just not keyed.
+            keyedMac?.invoke(threadID.lowercase().toByteArray())?.hex16() ?: randomId(threadID)
+        }
     }
 
     /** HMAC-SHA256 of the lowercased thread id under [secret], as the hex of its first 16 bytes. */
@@ -47,6 +64,19 @@
     /** First 16 bytes, hex. */
     private fun ByteArray.hex16() = take(16).joinToString("") { "%02x".format(it) }
 
+    /** The random id saved for [threadID], or a new one, which is saved. A failing [store] never throws here. */
+    private fun randomId(threadID: String): String {
+        val idStore = store
+        // Only the exact form minted below is accepted, since the value goes into a request header.
+        val saved = runCatching {
+            idStore?.load(threadID)?.takeIf { UUID.fromString(it).toString() == it }
+        }.getOrNull()
+        if (saved != null) return saved
+        val fresh = UUID.randomUUID().toString().lowercase()
+        runCatching { idStore?.save(threadID, fresh) }
+        return fresh
+    }
+
     /**
      * The header a backend reads the id from, or null when the endpoint is unknown or unparseable and
      * none is sent.
@@ -58,6 +88,9 @@
         else -> null
     }
 
-    /** For tests, which assert two consecutive turns stamp the SAME id. */
+    /**
+     * For tests, which assert two consecutive turns stamp the SAME id. Leaves [store] and its contents
+     * alone, so it also stands in for a restart.
+     */
     internal fun resetForTests() = ids.clear()
 }
